The encryption tests only ever assert that files are not plain SQLite. Nothing checks that the header check recognises a real plain SQLite file, so a broken check would let every encryption assertion pass. The reset test claims that data under the old key stays readable after a PIN reset, but it never opens a database to prove it. It also never checks that a refused reset changes nothing. Transactions and changing the password of an already-keyed file are not covered. Please cover these cases without loosening any existing check.

The class checks the encryption results in one way: it calls assertFalse on isPlainSQLite for the SDK database, app.db, static.db and given.db. isPlainSQLite reads the file, pads or cuts it to 15 bytes and compares them as US-ASCII with "SQLite format 3". Every call site expects false. A helper that always returned false would satisfy every one of them, for example if it read the wrong file, used the wrong length or compared against a mistyped header. The encryption claims in the class comment, that a passing test proves the bytes on disk are not a readable database, therefore rest on a helper that no test ever sees return true. That gap matters most, and the other additions lean on the helper too.

The fix for that is a positive control. I write a file with the platform's own unencrypted SQLite, android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null), create a table, close it, and assert that isPlainSQLite returns true. Such a file starts with the 15 header bytes, so the helper must return true. I also add the short-file case that the helper's comment describes. An empty file becomes 15 zero bytes after Arrays.copyOf. As a string that is fifteen NUL characters, which is not the header, so the result is false. I could have built a plain database through the SQLCipher classes with an empty password, but the platform class is a clearer witness of what "plain" means, and the result rests on no particular password value. That class shares its simple name with the imported SQLCipher SQLiteDatabase, so I write the platform one fully qualified instead of juggling imports.

Next is the reset test. Its comment says that reset keeps the same key string, "so data under the old key stays readable with the new PIN". Today the test only compares getString before and after the reset. Equal strings make the claim likely, but they do not show that a database keyed before the reset still opens afterwards. I write kept.db under the generated key through openOrCreateDatabase(file, null) and the existing addNote helper, which creates the table, inserts "note", reads it back and closes the database. After the reset I reopen it with openDatabase(path, null, 0), the generated-key path overload with no create flag, and expect exactly ["note"]. If the reset ever swapped the key, that open would throw SQLException, as the existing wrong-password case shows it does.

The same test ends with a refused reset: resetPassword(PIN, "0000") returns false because the old PIN no longer validates. What the test does not pin down is that the refusal is harmless. A false return is not enough if the method had already half-applied the new PIN. I add that "5678" still validates, that "0000" does not, and that getString still equals the original key. A wrong PIN in validatePassword returns false without throwing, as the first test already relies on with "4321", so these extra calls are safe.

The key store, sss.db, is named in the test that checks tampering, and the reset test's own name says it rekeys the key store. Yet no test checks that sss.db is encrypted at all. I add an assertFalse(isPlainSQLite(...)) on it right after generation in the PIN test, beside the existing check on escuscs.db. I add the same check after the reset, so the rekey cannot leave the store written in the clear. Given the positive control, these assertions now mean something.

For the given-password path, staticAndGivenKeysReopen checks that given.db reopens with "secret" and fails with the generated key. A literal wrong password for given.db is never tried. That failure has a different cause: no PIN is generated in that test, so the generated-key open could fail for reasons unrelated to the password. I add openDatabase(given, "wrong", null, 0, null) and expect SQLException, which isolates the password comparison.

Transactions are the next gap. Every write in the class today is a single autocommitted statement. An encrypted database that lost rolled-back pages or mishandled a commit would pass all of them. The new test opens transactions.db with the four-argument overload and the password "secret". I use that overload because addNote already accepts its result as SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are the SQLCipher methods. I do not need to know what the generated-key overloads return. Inside a transaction that is never marked successful, one insert makes the count 1. After endTransaction the count must be 0. A second transaction inserts "first" and "second", marks success and ends, and the count must then be 2. After closing, the file must not be plain SQLite. Reopening with "secret" and reading ordered by rowid must give exactly ["first", "second"], with no trace of "dropped".

The counts go through a small countNotes helper. It runs select count(*) from notes through compileStatement and simpleQueryForLong, the same call appDatabaseIsKeyedWithTheGeneratedKey already makes inline. The transaction test asks for the count three times, and the rekey test can use it too.

The rekey test covers changing the password of a file that is already keyed, which the open methods alone never exercise. I create rekeyed.db with "secret", insert one row and call changePassword("other") on the open handle. That is the SQLCipher SQLiteDatabase method on the same library the class already uses. After closing, the file must still not be plain SQLite, because a rekey rewrites every page. Opening with "secret" must throw SQLException. Opening with "other" must read back ["note"]. If changePassword silently did nothing, the old password would still work and the test would fail.

For edge cases, the tests that write under a given password generate no PIN, so nothing has created the databases directory. As staticAndGivenKeysReopen already does, each such test calls getParentFile().mkdirs() first. The reset test generates a PIN before it writes kept.db, so the directory exists, just as it does for app.db. Each test gets a fresh Context from AppTestCase, so the new file names cannot collide with files from other tests. I give each one a distinct name anyway for clarity.

Two concrete cases show what changes. First, take a file written by the platform's unencrypted SQLite. Today no test reads such a file. Under the new lines isPlainSQLite returns true for it, and false for a 0-byte file, because the 15 padded zero bytes differ from the header. Second, take the transaction flow. The rolled-back insert leaves count(*) at 0, the committed pair leaves it at 2, and the reopened cursor gives ["first", "second"]. Under today's lines none of that is checked.

The class comment at the top describes what the tests prove. It now has to mention transactions and password changes. The proof claim also needs its basis stated: the header check is itself verified against a file from the platform's plain SQLite. Every other existing assertion, message and helper stays as it is, and no check is dropped or loosened.

A caller-visible difference is limited to the test class itself. It gains three new test methods, plainSQLiteIsRecognised, transactionsCommitOrRollBackUnderAGivenKey and changedPasswordReplacesTheGivenKey, plus one private helper. The existing tests assert more than before. None of them asserts less.

@@ -1,9 +1,11 @@
 /*
  * Drives TruBoxDatabase through its PIN life cycle (generate, validate, reset, tamper detection)
  * and through the SQLCipher-style open methods, with the generated key, a static key or a given
- * password. Files written under encryption are checked against the plain SQLite header, so a
- * passing test proves that the bytes on disk are not a readable database. Each test gets a new
- * Context from AppTestCase, and a PIN must be generated before any method that needs the key.
+ * password, including transactions and a change of password on an open file. Files written under
+ * encryption are checked against the plain SQLite header, and that check is itself verified against
+ * a file written by the platform's unencrypted SQLite, so a passing test proves that the bytes on
+ * disk are not a readable database. Each test gets a new Context from AppTestCase, and a PIN must
+ * be generated before any method that needs the key.
  */
 package com.RenbeRio;
 
@@ -49,6 +51,8 @@
 		assertTrue(new File(context.getFilesDir(), "folders").list().length > 1);
 		// The SDK's own database must be encrypted as soon as the PIN is generated.
 		assertFalse(isPlainSQLite(context.getDatabasePath("escuscs.db")));
+		// The key store is written under encryption from the start too.
+		assertFalse(isPlainSQLite(context.getDatabasePath("sss.db")));
 
 		assertTrue(TruBoxDatabase.validatePassword(PIN));
 		assertFalse(TruBoxDatabase.validatePassword("4321"));
@@ -91,6 +95,10 @@
 	public void resetPasswordRekeysTheKeyStore() throws Exception {
 		TruBoxDatabase.generatePassword(PIN);
 		String key = TruBoxDatabase.getString();
+		File keyStore = context.getDatabasePath("sss.db");
+		// A database keyed under the first PIN, read back after the reset below.
+		File kept = context.getDatabasePath("kept.db");
+		addNote(TruBoxDatabase.openOrCreateDatabase(kept, null));
 
 		// Reset needs the current PIN and keeps the same key string, so data under the old key
 		// stays readable with the new PIN.
@@ -98,8 +106,17 @@
 		assertTrue(TruBoxDatabase.validatePassword("5678"));
 		assertEquals(key, TruBoxDatabase.getString());
 		assertFalse(TruBoxDatabase.validatePassword(PIN));
+		// The rekeyed key store is still not written in the clear.
+		assertFalse(isPlainSQLite(keyStore));
+		// The database written before the reset opens with the key the new PIN unlocks.
+		assertEquals(Arrays.asList("note"), bodies(TruBoxDatabase.openDatabase(
+				kept.getPath(), null, 0).rawQuery("select body from notes", null)));
 		// The old PIN no longer resets, because it no longer validates.
 		assertFalse(TruBoxDatabase.resetPassword(PIN, "0000"));
+		// A refused reset leaves the current PIN and the key as they were.
+		assertTrue(TruBoxDatabase.validatePassword("5678"));
+		assertFalse(TruBoxDatabase.validatePassword("0000"));
+		assertEquals(key, TruBoxDatabase.getString());
 	}
 
 	@Test
@@ -169,6 +186,64 @@
 				.openDatabase(given, "secret", null, 0, null).rawQuery("select body from notes", null)));
 		// given.db was keyed with "secret", so opening it with the generated key fails.
 		assertThrows(SQLException.class, () -> TruBoxDatabase.openDatabase(given, null, 0));
+		// A wrong given password fails as well, independent of any generated key.
+		assertThrows(SQLException.class, () -> TruBoxDatabase.openDatabase(given, "wrong", null, 0,
+				null));
+	}
+
+	@Test
+	public void transactionsCommitOrRollBackUnderAGivenKey() throws Exception {
+		File file = context.getDatabasePath("transactions.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = TruBoxDatabase.openOrCreateDatabase(file.getPath(), "secret", null, null);
+		db.execSQL("create table notes(body text)");
+
+		// A transaction that ends without being marked successful leaves no row behind.
+		db.beginTransaction();
+		try {
+			db.execSQL("insert into notes(body) values(?)", new Object[] { "dropped" });
+			assertEquals(1, countNotes(db));
+		} finally {
+			db.endTransaction();
+		}
+		assertEquals(0, countNotes(db));
+
+		// A successful transaction keeps every row it wrote.
+		db.beginTransaction();
+		try {
+			db.execSQL("insert into notes(body) values(?)", new Object[] { "first" });
+			db.execSQL("insert into notes(body) values(?)", new Object[] { "second" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assertEquals(2, countNotes(db));
+		db.close();
+		assertFalse(isPlainSQLite(file));
+
+		// Only the committed rows come back after reopening with the same password.
+		assertEquals(Arrays.asList("first", "second"), bodies(TruBoxDatabase.openDatabase(
+				file.getPath(), "secret", null, 0, null).rawQuery(
+						"select body from notes order by rowid", null)));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheGivenKey() throws Exception {
+		File file = context.getDatabasePath("rekeyed.db");
+		String path = file.getPath();
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = TruBoxDatabase.openOrCreateDatabase(path, "secret", null, null);
+		db.execSQL("create table notes(body text)");
+		db.execSQL("insert into notes(body) values(?)", new Object[] { "note" });
+		db.changePassword("other");
+		db.close();
+
+		// Rekeying rewrites the pages under the new key, never in the clear.
+		assertFalse(isPlainSQLite(file));
+		assertThrows(SQLException.class, () -> TruBoxDatabase.openDatabase(path, "secret", null, 0,
+				null));
+		assertEquals(Arrays.asList("note"), bodies(TruBoxDatabase.openDatabase(path, "other", null,
+				0, null).rawQuery("select body from notes", null)));
 	}
 
 	@Test
@@ -196,6 +271,24 @@
 		assertNull(new SharedPreferences(context).getString("trumobi_username", null));
 	}
 
+	@Test
+	public void plainSQLiteIsRecognised() throws Exception {
+		File file = context.getDatabasePath("plain.db");
+		file.getParentFile().mkdirs();
+		// A file from the platform's own unencrypted SQLite must pass the header check, or every
+		// assertFalse(isPlainSQLite(...)) in this class would prove nothing.
+		android.database.sqlite.SQLiteDatabase plain = android.database.sqlite.SQLiteDatabase
+				.openOrCreateDatabase(file, null);
+		plain.execSQL("create table notes(body text)");
+		plain.close();
+		assertTrue(isPlainSQLite(file));
+
+		// An empty file is padded with zero bytes and does not match the header.
+		File empty = new File(context.getFilesDir(), "empty");
+		new FileOutputStream(empty).close();
+		assertFalse(isPlainSQLite(empty));
+	}
+
 	private static boolean isPlainSQLite(File file) throws Exception {
 		// Reads the first 15 bytes (zero-padded if the file is shorter) and compares them with the
 		// header every plain SQLite 3 file starts with.
@@ -208,6 +301,10 @@
 		db.execSQL("insert into notes(body) values(?)", new Object[] { "note" });
 		assertEquals(Arrays.asList("note"), bodies(db.rawQuery("select body from notes", null)));
 		db.close();
+	}
+
+	private static long countNotes(SQLiteDatabase db) {
+		return db.compileStatement("select count(*) from notes").simpleQueryForLong();
 	}
 
 	/**
